The buttons in the bottom picture chooser all have a fixed height of 50dp, while their text size follows the user's font setting. The cancel button can also be given any size and text by the caller. A large size, or a label that runs to two lines under an enlarged font, is therefore cut off. Every label should be readable in full, with buttons becoming taller when needed. If the sheet then no longer fits on the screen, every button must remain reachable and cancel must stay in view. Sheets whose labels fit comfortably today should look the same.

The cause sits in addButton. It gives each TextView a layout height of 50 multiplied by the display density, so the box is an exact number of pixels decided before anyone knows how tall the text is. The text itself is sized in sp, which grows with the system font setting as well as with density. Two quantities that scale differently are tied together, and when the text wins, the TextView simply clips what does not fit.

The cancel button is the most exposed of the three. setCancelBtnSize hands its argument straight to setTextSize, and the label can be replaced too, yet neither call touches the height. A caller can ask for a perfectly legal size or a longer sentence and get half a line of text back. ShopLogoActivity passes 16 and a two-character label, which fits, so that screen does not show the problem at an ordinary font setting.

Some numbers make the limit concrete. I assume a line is about 1.3 times the font size, which varies by font. On a density 3 screen with a font scale of 1, the present height is 150 pixels. A cancel size of 40 means 120 pixels of font and a line of about 156 pixels, so the line is already taller than its box. A 16sp label that wraps to two lines needs about 42dp and fits, but at a font scale of 1.3 it needs about 54dp and loses its lower edge.

The fix is to treat 50dp as a floor instead of a fixed value. The button's layout height becomes WRAP_CONTENT and the TextView gets a minimum height of 50dp. Because both are properties of the view, a later change of size or text is covered as well: the TextView measures itself again and the window, which already wraps its content, follows. Recomputing a height inside each setter would need the width and the wrapped line count, which the view works out anyway.

A button that grows to exactly the height of its text would press the glyphs against the dividers, so I add 4dp of padding above and below. TextView counts padding inside its minimum height, so this does not make ordinary buttons taller. With the figures above, the size 40 label gives 156 plus 24, or 180 pixels, while a size 16 label needs about 62 plus 24 and stays at the 150 pixel minimum. The conversion keeps the same truncating cast, so the floor is the same pixel value as today.

I leave horizontal padding at zero. Adding some would look nicer for long labels, but it would narrow the space for text and could wrap a label that fits on one line now. That is a change of appearance nobody needs for this problem, and it would blur the rule that comfortable labels keep their look.

Letting buttons grow brings a second question: what happens when three of them exceed the window. The window height is WRAP_CONTENT, which is still bounded by the space available, and a plain vertical stack runs out at the bottom. The cancel button is last, so it would be the first to disappear, and it is also the one whose size callers control. Fixing the clipped text while pushing that button off the screen would be a poor trade.

Wrapping all three buttons in one ScrollView would make everything reachable, but cancel would start out below the fold. I prefer to scroll only the two choices and keep cancel beneath them in an outer vertical LinearLayout. The ScrollView has a wrapping height and a weight of 1. When everything fits there is no spare or missing height to distribute, so the weight has no effect. When the content is too tall, the missing height is taken from the ScrollView alone.

Take 280 pixels of available height at density 2, two choices at their 100 pixel minimum and a cancel label that needs 180. With the one-pixel margins the total is 383. The cancel button and its margin keep 181, and the choices get a scrolling area of 99 pixels. The remaining limit is a cancel label that is taller than the window by itself. No sensible caller asks for that, and I do not try to handle it.

The dividers need a little care. They are not drawn: a one-pixel top margin lets the #EEEEEE background of the parent show through. Cancel now has a different parent from the other two, so the outer layout needs that same grey, or the line above cancel would vanish into the transparent window background. The click handling is attached to the returned TextView as before, so it does not depend on which parent holds the button.

Several comments have to follow. The description at the top speaks of three 50dp buttons, which becomes untrue, and the remark beside the window layout should mention that wrapping stops at the space on the screen. I also want setCancelBtnSize to say that its unit is sp and that the button grows with it, since that is what a caller will notice. No public signature changes, so the chained calls in ShopLogoActivity still compile and return the dialog.

A test on a device or emulator should pin down four things. With size 16 and a short label, each button measures exactly the old 50dp pixel value. With a size of 40, the cancel button is at least as tall as its text layout plus padding. Calling the setters while the dialog is showing gives the same height as calling them beforehand. In a short window, the cancel button lies wholly inside the sheet and both choices can be scrolled to and clicked. Heights should be compared with the measured text layout instead of fixed figures, because line height depends on the font.

@@ -1,6 +1,10 @@
 /*
  * Builds, in code and with no layout file, a full-width sheet anchored to the bottom of the screen
- * with three stacked 50dp buttons. The gallery and camera buttons dismiss the dialog first and
+ * with three stacked buttons. Each button is at least 50dp high and grows with its label, so that
+ * a large font or a long text is shown in full. When the sheet does not fit on the screen, the
+ * gallery and camera buttons scroll and the third button stays in view below them.
+ *
+ * The gallery and camera buttons dismiss the dialog first and
  * then call their listener if one is set. The third button cancels the dialog. The setCancelBtn
  * methods restyle that third button and return the dialog, so they can be chained before
  * showChoosePictrueDialog.
@@ -16,12 +20,24 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 从底部弹出的选择图片对话框：从相册选择 / 拍照 / 取消
  */
 public class ChoosePictrueDialog extends Dialog {
+
+    /**
+     * Smallest height of a button in dp. A one-line label at an ordinary font size gets exactly
+     * this height.
+     */
+    private static final int BUTTON_MIN_HEIGHT_DP = 50;
+    /**
+     * Space in dp kept above and below a label, so that a button that outgrows the minimum height
+     * does not press its text against the dividers.
+     */
+    private static final int BUTTON_PADDING_DP = 4;
 
     /**
      * Both listeners are read at click time, so they may be set before or after the dialog is
@@ -57,7 +73,18 @@
                 }
             }
         });
-        tvCancel = addButton(layout, "取消");
+        // Only the two choices scroll. The weight makes this part give up height when the sheet is
+        // taller than the window, while the cancel button below it keeps its own height.
+        ScrollView choices = new ScrollView(context);
+        choices.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        // The same grey as behind the choices, for the divider above the cancel button.
+        sheet.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        sheet.addView(choices, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tvCancel = addButton(sheet, "取消");
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,17 +93,29 @@
                 cancel();
             }
         });
-        setContentView(layout);
+        setContentView(sheet);
         Window window = getWindow();
         // The transparent window background removes the default dialog frame, leaving only the
         // buttons and the grey gaps between them visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Set after setContentView so the window spans the screen width and wraps the three
-        // buttons' height.
+        // buttons' height, up to the height available on the screen. Beyond that the choices
+        // scroll.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Converts dp to whole pixels, rounding down.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Appends a full-width button to the given vertical layout and returns it. The button measures
+     * itself again whenever its text or text size changes, so callers never set a height.
+     */
     private TextView addButton(LinearLayout layout, String text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
@@ -86,8 +125,13 @@
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundColor(Color.WHITE);
+        // The height follows the text, which scales with the user's font setting. The minimum
+        // includes the padding, so a label that fits within it gets exactly the minimum height.
+        tv.setMinHeight(dpToPx(BUTTON_MIN_HEIGHT_DP));
+        int padding = dpToPx(BUTTON_PADDING_DP);
+        tv.setPadding(0, padding, 0, padding);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (50 * getContext().getResources().getDisplayMetrics().density));
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         // A one-pixel top margin lets the layout's #EEEEEE background show through as a divider
         // above each button.
         lp.topMargin = 1;
@@ -103,6 +147,10 @@
         dismiss();
     }
 
+    /**
+     * Sets the text size of the cancel button in sp. The button becomes taller when the text needs
+     * more than the minimum height.
+     */
     public ChoosePictrueDialog setCancelBtnSize(int size) {
         tvCancel.setTextSize(size);
         return this;
